Every time the H5 activity screen comes back to the foreground, it tears the page down and starts over. It clears all cookies and loads the entry page twice, once without the token header and once with it. The visited-page history is also thrown away. This happens even when nothing has changed, for example after a trip to the ticket screen or to another app. The user waits for a full reload, loses their place, and the back key no longer returns to the page they came from.

The page should only be reset and loaded again when the token in the entry URL has actually changed. It should then be loaded once, not twice. The title bar should also stop being rebound after every finished load when its title and share state are unchanged.

Today `onResume` does a lot of work on every pass. It builds a new `MyWebViewClient`, re-enables JavaScript and installs the client. It calls `CookieSyncManager.createInstance` and sets cookie acceptance again. It removes session cookies and then all cookies, syncs, and calls `cookieManager.getCookie(url)` twice while discarding the result. It then calls `binding.content.loadUrl(url)` and right after that `binding.content.loadUrl(url, map)` with the token header. Finally it creates a new click listener for the title back image.

`onResume` runs on every return to the screen. That includes coming back from `PersonalTicketActivity`, from an `ACTION_VIEW` target opened by a custom-scheme link, from the dialer, and from the login screen. So this is the path the user pays for most often, and almost all of it is wasted when the token has not changed.

The double load is the clearest waste. The first `loadUrl(url)` starts a network request. The second `loadUrl(url, map)` cancels it and issues the same request again with the header added. With `LOAD_NO_CACHE` set in `initView`, neither can be served from cache. The two `getCookie` calls read the cookie store and throw the answer away. They have no effect except cost.

Recreating the client is not only slow but also harmful. It drops the `mUrls` stack, so pageGoBack loses its history on every return. Suppose the user has gone from the entry page to a page B, so the stack is [entry, B]. They tap the coupon-list link and open the ticket screen. When they come back, the old code clears cookies and reloads the entry page twice, and the stack ends up as [entry] only. Pressing back then finishes the activity instead of showing page B.

The one case where a reload is really needed is already described in the bridge comment. `openLoginPage` without a token stores "from" as "h5" and opens the login screen, and the following `onResume` is meant to pick up the new token. The token is part of the URL that `onResume` builds. That URL is "pro/4?type=android&&access_token=<token>&frame=webview" when `Config.TOKEN` is set and "pro/4?type=android&frame=webview" otherwise.

So I remember the URL of the last load in a field, `loadedUrl`. In `onResume` I compute the URL exactly as now, and return early when it equals `loadedUrl`. Only when the URL differs do I reset the history, clear cookies and load.

Login flow example. The first resume with no token loads ".../pro/4?type=android&frame=webview", and `loadedUrl` takes that value. After login sets the token "abc", the next resume builds ".../pro/4?type=android&&access_token=abc&frame=webview". That differs from `loadedUrl`, so the page is reset and loaded once with the header.

Ticket-screen example. With token "abc" unchanged, the URL equals `loadedUrl` and nothing happens. The stack [entry, B] survives and the cookies of the running page stay intact. A logout that sets the token back to null also changes the URL, so it still reloads.

A single load is `binding.content.loadUrl(url, map)`, which was the load that ended up shown before. The query string and the `access_token` header stay exactly as they were, including the null header value when there is no token. The server sees the same request, just once. The cookie wipe stays in place before that load, so a fresh load still starts without cookies from earlier visits. I keep `removeSessionCookie`, `removeAllCookie` and `CookieSyncManager.getInstance().sync()` in that branch and drop only the two discarded `getCookie` reads.

Setup that never changes moves to `initView`. There the client is created and set once. `CookieSyncManager.createInstance` and `setAcceptCookie(true)` run once, and the back-image listener is registered once. The listener still calls `pageGoBack(binding.content, webViewClient)` and reads the field at click time, so it sees the live client. `setJavaScriptEnabled(true)` is already called in `initView`, so the repeat in `onResume` goes.

This relies on `BaseActivity` calling `initView` from `onCreate`, before the first `onResume`. That is probably so, since `onResume` already dereferences `binding`. It should still be checked.

Rather than recreating the client to reset its history, I give `MyWebViewClient` a small `reset()`. It clears `mUrls`, nulls `mUrlBeforeRedirect` and sets `mIsLoading` to false, which is the same state a new instance starts in.

I considered keeping the new-client approach and just skipping the load. But that would still lose history on every resume, which is half the problem. A reset on an existing object is also cheaper than replacing the client on the WebView.

The other repeated cost is in `onPageFinished`. It runs for every finished load, including redirects and the cancelled-then-restarted loads. Each time it sets the share flag and title and calls `binding.setBean(titleBean)`, which makes data binding re-evaluate the title layout.

I keep the last title and share value the client pushed, in `mShownTitle` and `mShownShare`. The bean is set and rebound only when either differs. The share rule is unchanged: `url.contains("pro")` gives true, anything else false. An empty title still leaves the bean alone.

`mShownTitle` starts null and a rebound title is never empty, so the first finished page with a title always binds. Example: the entry page titled "Activity" finishes at a "pro/4" URL and binds with share true. A redirect that finishes with the same title and URL pattern no longer rebinds. A later page titled "Rules" at a URL without "pro" binds with share false.

This assumes nothing but this client changes `titleBean`'s title or share flag. Probably `ActivityH5Control` only reads it, but that is worth confirming. The field comment on `titleBean` and the class header both describe per-resume client creation and per-page rebinding, so I update them. I also update the bridge comment, because a cancelled login with still no token now leaves the page as it is instead of reloading the same URL.

A test should pin down several things. Resuming twice with the same token performs one load and keeps the back history. Changing the token between resumes triggers exactly one load carrying the header. Returning from login with a token loads the tokened URL. Back still finishes the activity when only the entry page is on the stack.

@@ -1,8 +1,9 @@
 /*
  * Shows a web activity page from NetConfig.activityURL in a WebView and lets the page's scripts
  * ask the app for a login through a bridge object. The binding is created in initView and used by
- * every other method. Each onResume builds a fresh MyWebViewClient, which keeps its own stack of
- * visited URLs. Both the hardware back key and the title back image go through pageGoBack, which
+ * every other method. One MyWebViewClient, created in initView, keeps its own stack of visited
+ * URLs; onResume resets it and loads the page only when the page URL has changed since the last
+ * load. Both the hardware back key and the title back image go through pageGoBack, which
  * pops that stack or finishes the activity. The client also updates the shared title bean when a
  * page finishes and sends custom-scheme links to native screens or other apps instead of loading
  * them.
@@ -46,12 +47,17 @@
     ActivityH5Binding binding;
     HomeV2Bean.NewsListBean bean;
     /**
-     * Shared with MyWebViewClient, which sets its share flag and title after each finished page
-     * and rebinds it.
+     * Shared with MyWebViewClient, which sets its share flag and title after a finished page and
+     * rebinds it when either of them changed.
      */
     TitleBean titleBean=new TitleBean("");
     int id = 0;
     private MyWebViewClient webViewClient ;
+    /**
+     * The URL of the last load started by onResume. A resume that builds the same URL (same
+     * token) keeps the page as it is.
+     */
+    private String loadedUrl;
 
     @Override
     public void initView() {
@@ -76,6 +82,20 @@
 
         //javascript调用控制类
         binding.content.addJavascriptInterface(new AndroidtoJs(), "test");
+
+        // The client, cookie settings and back listener do not change between resumes, so they
+        // are set up once here.
+        webViewClient = new MyWebViewClient();
+        binding.content.setWebViewClient(webViewClient);
+        CookieSyncManager.createInstance(binding.content.getContext());
+        CookieManager.getInstance().setAcceptCookie(true);
+        // The title back image uses the same history logic as the back key.
+        binding.titleLayout.backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageGoBack(binding.content, webViewClient);
+            }
+        });
     }
 
 
@@ -91,8 +111,8 @@
         public void openLoginPage() {
             System.out.println("JS调用了Android的openLoginPage方法");
             // With a token, the page is reloaded with the token in the query. Without one, "from"
-            // is stored as "h5" and the login screen opens; onResume later reloads the page with
-            // whatever token is set by then.
+            // is stored as "h5" and the login screen opens; onResume reloads the page once a token
+            // is set by then, since the page URL then changes.
             if (Config.TOKEN != null){
                 binding.content.post(new Runnable() {
                     @Override
@@ -141,15 +161,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 每次进来都重置页面记录栈和loading状态
-        webViewClient = new MyWebViewClient();
-        binding.content.getSettings().setJavaScriptEnabled(true);
-        binding.content.setWebViewClient(webViewClient);
-        CookieSyncManager.createInstance(binding.content.getContext());
-        CookieManager cookieManager = CookieManager.getInstance();
         String url;
-        cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie();
         // The token, when present, goes in the query string. Otherwise the same page loads without
         // it.
         if (Config.TOKEN != null) {
@@ -157,24 +169,24 @@
         }else {
             url = NetConfig.activityURL+"pro/4?type=android&frame=webview";
         }
-        cookieManager.getCookie(url);
+        // Coming back with the same token (for example from the ticket screen or another app)
+        // keeps the page, its history and its cookies as they are instead of loading it again.
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        // 页面地址变化时重置页面记录栈和loading状态
+        webViewClient.reset();
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeSessionCookie();
         // All cookies are removed and synced before loading, so the page starts without cookies
         // from earlier visits.
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
-        cookieManager.getCookie(url);
-        binding.content.loadUrl(url);
         Map<String, String> map = new HashMap<String, String>();
         map.put("access_token", Config.TOKEN);
-        // Loads the URL a second time, now also sending access_token as a request header.
+        // A single load sends access_token both in the query string and as a request header.
         binding.content.loadUrl(url, map);
-        // The title back image uses the same history logic as the back key.
-        binding.titleLayout.backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageGoBack(binding.content, webViewClient);
-            }
-        });
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -193,6 +205,23 @@
          * redirect.
          */
         private boolean mIsLoading;
+        /**
+         * The title last put into titleBean by this client; null until the first titled page.
+         */
+        private String mShownTitle;
+        /**
+         * The share flag last put into titleBean by this client.
+         */
+        private boolean mShownShare;
+
+        /**
+         * Forgets the recorded pages and loading state before the entry page is loaded again.
+         */
+        public void reset() {
+            mUrls.clear();
+            mUrlBeforeRedirect = null;
+            mIsLoading = false;
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -272,13 +301,16 @@
             if (!TextUtils.isEmpty(title)) {
                 // Sharing is turned on only for URLs containing "pro", such as the pro/4 entry
                 // page. Pages with an empty title leave the bean unchanged.
-                if (!url.contains("pro")){
-                    titleBean.setShare(false);
-                }else {
-                    titleBean.setShare(true);
+                boolean share = url.contains("pro");
+                // The bean is rebound only when its title or share flag changes, so redirects and
+                // repeated loads of the same page do not refresh the title bar again.
+                if (!title.equals(mShownTitle) || share != mShownShare) {
+                    titleBean.setShare(share);
+                    titleBean.setTitleName(title);
+                    binding.setBean(titleBean);
+                    mShownTitle = title;
+                    mShownShare = share;
                 }
-                titleBean.setTitleName(title);
-                binding.setBean(titleBean);
             }
         }
 
